When the product video has to be started anew on returning to it, for instance after its player was released, it plays from the beginning and the shopper loses their place. Such automatic starts should continue from the last played spot, while a video watched to the end should still replay from the start.

resumeOrStartPlay only keeps the viewer's place when the player is in CURRENT_STATE_PAUSE, where it calls onVideoResume. Every other state goes to startPlayLogic with no hint of where to begin. A player that was released, or that probably lost the shared playback manager to another video, is no longer paused, so it starts over. The information needed to do better already arrives: onProgress receives currentPosition, but its body is empty.

I keep the last position in a field of the fragment and hand it to the player through seekOnStart just before startPlayLogic. The fragment object can outlive its view, so the value survives a rebuilt player. Setting it once while the player options are built would be the other obvious spot, but that would miss a start on a player view that still exists. Reading the position at teardown is also weaker, because by then the player may no longer hold a playing state. Recording it as progress arrives avoids that dependency.

Take a video stopped at 42000 ms whose player is no longer paused. Today startPlayLogic runs with nothing set and playback begins at 0; with the change seekOnStart is 42000 first, so it carries on from there. If the same video runs to its end, onAutoComplete puts the stored position back to 0, and the next start is from the beginning as now. A first start also passes 0. Progress reports at position 0 are ignored, so an early tick before the seek lands cannot wipe the remembered spot.

The paused branch stays as it is. One consequence to accept is that a replay request arriving while the video is already playing goes through the same branch and now continues near the current spot instead of restarting. The position lives only in memory, so a newly created fragment starts from zero, and a start that does not pass through resumeOrStartPlay gets no remembered position. A test should pin down three things: a non-paused start after progress at 42000 seeks there, a start after completion uses 0, and a zero-position report leaves the stored value alone.

@@ -115,6 +115,8 @@
 
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
+                        // A video watched to the end starts from the beginning next time.
+                        lastPlayPosition = 0L
                         // Finishing playback and resuming from the play button both clear mute,
                         // whatever the checkbox shows.
                         GSYVideoManager.instance().isNeedMute = false
@@ -135,8 +137,18 @@
         }
     }
 
+    /**
+     * Last reported playback position in milliseconds. It is kept on the fragment, not on the
+     * player view, so it outlives a released player.
+     */
+    private var lastPlayPosition = 0L
+
     private fun onProgress(progress: Long, secProgress: Long, currentPosition: Long, duration: Long) {
-
+        // A zero can be reported before the start position is reached; it must not erase the
+        // remembered spot.
+        if (currentPosition > 0) {
+            lastPlayPosition = currentPosition
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,10 +224,11 @@
 
     private fun resumeOrStartPlay() {
         // A paused player continues from where it stopped; every other state goes through
-        // startPlayLogic.
+        // startPlayLogic, beginning at the last known position.
         if (binding.videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
             binding.videoPlayer.onVideoResume()
         } else {
+            binding.videoPlayer.seekOnStart = lastPlayPosition
             binding.videoPlayer.startPlayLogic()
         }
     }
